Calling closeBottomSheet() on the update prompt does nothing: the sheet stays open, whatever state it is in. Dragging the sheet down to its collapsed state is also meant to save today's date, but that never happens. In addition, each time the prompt returns to the foreground, it starts reacting once more to the same hide event.

closeBottomSheet() should really close a sheet that is on screen and stay harmless when none is. A collapse should save the date, and a hide should be handled once. The buttons and newInstance should keep working as they do now.

The fragment keeps two fields for the same thing. `behavior` is a nullable `CoordinatorLayout.Behavior<*>` that starts as null, and `bottomSheetBehavior` is the `lateinit` field that `onStart` fills from `BottomSheetBehavior.from(bottomSheet)`. `closeBottomSheet()` reads the first one, which nothing ever assigns. The `as?` cast therefore always yields null, and the safe call skips the assignment of `STATE_HIDDEN` without any sign of failure.

The callbacks have the same kind of split. `mBottomSheetBehaviorCallback` dismisses on `STATE_HIDDEN`, calls `setDialogDisplayed()` on `STATE_COLLAPSED` and logs the state, but it is never registered. `onStart` registers an anonymous callback instead, and that one only knows about `STATE_HIDDEN`. A collapse is therefore never recorded. Because the anonymous object is new on each `onStart`, a sheet that is stopped and started again also collects a further callback every time.

I want one reference and one callback. `bottomSheetBehavior` becomes nullable and replaces `behavior`, which also makes the `CoordinatorLayout` import unnecessary. `onStart` registers `mBottomSheetBehaviorCallback`, and a matching `onStop` removes it and clears the reference. Simply assigning `behavior` in `onStart` would be smaller, but it would keep two names for one object and leave both callback problems in place.

Pointing `closeBottomSheet()` at the right object is not enough by itself. The fragment is not cancelable, and the Material dialog passes that setting on to its behavior as non-hideable. Such a behavior does not accept `STATE_HIDDEN`; depending on the library version it either ignores the request or rejects it. So I set `isHideable` to true immediately before asking for the hidden state. Doing this in `onStart` would be wrong, because the user could then swipe away a prompt that is supposed to stay. Calling `dismiss()` in every case would also close the sheet, but the method is written to hide it through the behavior, and I want to keep that slide-out.

There is a short window between `onStart` and the first layout. A state change made then is stored by the behavior but not reported to callbacks, so the sheet could end up hidden with its dialog still showing. For that case `closeBottomSheet()` checks `bottomSheet.isLaidOut` and calls `dismiss()` directly. Before `onStart` and after `onStop` the reference is null, so the method returns early, which is as harmless as today. I prefer `onStop` to a later point because a plain `dismiss()` can throw once the fragment's state has been saved, and our callback should not trigger one from the background.

Take a laid-out sheet in `STATE_EXPANDED` on which `closeBottomSheet()` is called. Today `behavior` is null, so the state remains `STATE_EXPANDED` and nothing closes. With the new lines, `isHideable` becomes true, the state moves to `STATE_HIDDEN`, and the callback calls `dismiss()`. Now take a prompt that has been started, stopped and started again. Today two anonymous callbacks are attached, so one hide event makes them call `dismiss()` twice. Afterwards only one callback is attached, and it calls `dismiss()` once.

The change callers can notice, besides a working close, is that a collapse now saves the current date through `setDialogDisplayed()` while the sheet is still open. That also applies when the update is forced. Whatever reads that date probably uses it to decide when to prompt again, so its handling of forced updates still has to be checked. The base activity creates the prompt through `newInstance` with a listener, and nothing in that call changes.

A test should open the fragment, let it lay out, call `closeBottomSheet()` and expect the dialog to be gone. A second one should collapse the sheet and expect the date to be saved without a dismissal. A third should stop and restart the fragment, then check that `closeBottomSheet()` still closes it. Calling the method before the fragment starts should do nothing and throw nothing.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.application.pmfby.R
 import com.mitador.kotlin.utils.DateTimeUtils
 import com.mitador.kotlin.utils.Logger
@@ -24,17 +23,26 @@
 
 class BottomSheetUpdateApp : BottomSheetDialogFragment() {
 
-    private var behavior: CoordinatorLayout.Behavior<*>? = null
     private lateinit var bottomSheet: ViewGroup
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+    // Only set between onStart and onStop.
+    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     var checkedId = 0
 
 
     /**
-     * The as? cast makes this a no-op when behavior is null or is not a BottomSheetBehavior.
+     * Hides the sheet, after which the callback dismisses the dialog. Does nothing while the
+     * fragment is not started. A dialog that is not cancelable has a behavior that cannot be
+     * hidden, so hiding is allowed here first.
      */
     fun closeBottomSheet(){
-        (behavior as? BottomSheetBehavior<*>)?.state = BottomSheetBehavior.STATE_HIDDEN
+        val sheetBehavior = bottomSheetBehavior ?: return
+        if (bottomSheet.isLaidOut) {
+            sheetBehavior.isHideable = true
+            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            // Before the first layout the callback is not told about state changes.
+            dismiss()
+        }
     }
 
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
@@ -43,6 +51,7 @@
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismiss()
                 }
+                // A collapsed sheet counts as displayed, even though it stays open.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED){
                     setDialogDisplayed()
                 }
@@ -80,21 +89,13 @@
         // The Material dialog's sheet container is looked up here because the dialog's views exist
         // once onStart runs.
         bottomSheet = dialog!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as ViewGroup
-        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
         // -1 is BottomSheetBehavior.PEEK_HEIGHT_AUTO, and setting the state to expanded afterwards
         // shows the whole sheet at once.
-        bottomSheetBehavior.peekHeight = -1
-        bottomSheetBehavior.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(view: View, i: Int) {
-                if (BottomSheetBehavior.STATE_HIDDEN == i) {
-                    dismiss()
-                }
-            }
-
-            override fun onSlide(view: View, v: Float) {}
-        })
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior.peekHeight = -1
+        sheetBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback)
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior = sheetBehavior
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +123,13 @@
         }
 
         tvCancel.setOnClickListener { dismiss() }
+    }
+
+    override fun onStop() {
+        // onStart registers the callback again when the sheet comes back.
+        bottomSheetBehavior?.removeBottomSheetCallback(mBottomSheetBehaviorCallback)
+        bottomSheetBehavior = null
+        super.onStop()
     }
     /**
      * Formats the current date with DateTimeUtils.DATE_FORMAT_DD_MM_YYYY and overwrites the
